When the camera reports that a photo was taken, the photo flow goes straight to the crop step without checking that a photo exists. A camera can report success and write nothing, and an image URI first created after the screen was rebuilt has nothing behind it either. In both cases the user is sent to crop an empty image. The capture step should go on to cropping only when the captured image can be read and has content. Otherwise it should end quietly, as a cancelled capture does. Captures that produced a photo must behave as before.

The capture stage, kind 1, receives a Boolean and treats true as proof that a photo exists. It fetches the Uri from `cameraImageUri` and hands it to `startCrop` with nothing in between. That Boolean only says how the camera activity finished. It says nothing about what sits behind the Uri, and the Uri is what the crop step needs.

I see two ways for the two to disagree. The simple one is a camera app that returns success but never writes to the output location. The other follows from the comment in this branch, which calls the Uri lazily created. The controller registers its callbacks with the activity, so an activity rebuilt while the camera is in front probably gets a new controller too. The result then reaches that new controller, and `getValue()` may create a fresh Uri on the spot, one the camera never saw. The present comment, which promises the same Uri that was passed to the launch, does not hold there.

Take a result of true where the Uri leads to zero bytes. Under the present lines `bool2.booleanValue()` is true, so `startCrop` runs on an empty image. Under the new lines the first read returns -1, the content check gives false, and the stage returns without cropping. Now take a true result with an ordinary JPEG behind the Uri. Its first byte is 0xFF, the read returns 255, the check gives true, and `startCrop` gets the same activity and Uri as today. A result of false never reaches the check, so a cancelled capture costs nothing extra.

I want to test the content itself, not metadata about it. A size column or a descriptor length would be cheaper to describe, but a provider may report an unknown length, or a size that lags behind the file, and a good photo could then be refused. Opening the stream and reading one byte asks the question that matters: is there anything here for the cropper to read? It needs only the content resolver of the activity that the branch already passes on.

Stopping silently suits this class. The header says each stage stops without a message on refusal, cancellation or a missing value, and an empty capture is a missing value in all but name. A toast or a new error callback would give this one failure a treatment the others do not get, and the callback would need the controller to change. The header should still mention the extra stop, since the Boolean alone no longer decides the outcome.

Failure to open or read needs a decision as well. `openInputStream` may return null or throw `FileNotFoundException`, which is an `IOException`, and a provider may refuse with a `SecurityException`. I treat all of these as no content, because the crop step would have to read the same Uri. One detail deserves care: closing the stream can throw after a byte has already been read. The answer is therefore kept in a local variable that such a late exception does not reset, and a real photo is not lost to a failed close. A null Uri also ends the stage, since the resolver cannot open one.

The check runs where the result is delivered, most likely the main thread. For a capture that is acceptable, as the image should be local and only one byte is requested. I would not extend the same check to gallery picks: a picked document may live with a remote provider, and opening it there could block the interface. Keeping the check inside the capture branch avoids that and leaves the other stages alone.

There are limits. This does not recover a photo written to an earlier Uri after a rebuild; that would need the controller to save the Uri across recreation, which is a larger change elsewhere. It also does not judge whether the bytes form a valid image, so a truncated file still goes to the cropper. And a camera that reports success before its first byte lands would now end the flow, though cropping at that moment had little to work with either.

Tests should drive kind 1 with a resolver whose stream is empty, null, throwing on open, or holding at least one byte, and expect `startCrop` only in the last case. One more should throw on close after a successful read and still expect cropping. A false result should neither open a stream nor start a crop. The constructor and both public fields stay as they are, so the four registrations in the controller need no change.

@@ -2,10 +2,12 @@
  * Receives the four activity results of the photo flow and moves the image to its next step; the
  * kind is fixed when the controller registers the callback. Permission and capture results arrive
  * as Boolean, the gallery result as a nullable Uri, and the crop result as an ActivityResult. Each
- * stage stops without a message on refusal, cancellation or a missing value.
+ * stage stops without a message on refusal, cancellation or a missing value. The capture stage
+ * also stops when the photo reported as taken cannot be read or has no content.
  */
 package app.image2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,6 +15,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.canhub.cropper.CropImage;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class PhotoResultCallback implements ActivityResultCallback {
 
@@ -23,6 +28,23 @@
     public PhotoResultCallback(ImagePickerController imagePickerController, int i10) {
         this.kind = i10;
         this.controller = imagePickerController;
+    }
+
+    /*
+     * Tells whether there is anything to read behind the URI of a capture. Reads a single byte
+     * instead of asking for the size, which a provider may not know or may report late.
+     */
+    private static boolean hasContent(ContentResolver resolver, Uri uri) {
+        boolean found = false;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream != null) {
+                found = stream.read() != -1;
+            }
+        } catch (IOException | SecurityException e) {
+            // An image that cannot be opened or read counts as missing. If only the close failed,
+            // the byte was already read and found keeps its value.
+        }
+        return found;
     }
 
     @Override
@@ -43,9 +65,15 @@
             case 1: {
                 Boolean bool2 = (Boolean) obj;
                 if (bool2.booleanValue()) {
-                    // Crops the same lazily created URI that was passed to the capture launch.
+                    // Normally the URI that was passed to the capture launch. It is created lazily,
+                    // so after the screen was rebuilt behind the camera this can be a fresh one
+                    // with no photo behind it.
                     Uri value = (Uri) imagePickerController.cameraImageUri.getValue();
-                    imagePickerController.startCrop(imagePickerController.activity, value);
+                    // A camera can also report success without writing anything. Either way there
+                    // is nothing to crop, and the flow ends as it does on a cancelled capture.
+                    if (value != null && hasContent(imagePickerController.activity.getContentResolver(), value)) {
+                        imagePickerController.startCrop(imagePickerController.activity, value);
+                    }
                 }
                 return;
             }
